A company profile can only report how complete it is as a fraction such as "3/7" from getStatus. A screen that wants to tell a recruiter what is still to be filled in has to repeat the completeness rules itself, and some are easy to miss, such as a logo ending in /logo.png not counting. Let callers ask which of the seven profile fields are still missing, in a fixed order and by exactly the rules behind the fraction, so that the two can never disagree. The text getStatus returns must stay as it is for every profile.

getStatus knows more than it tells. It runs seven separate checks, over name, shortName, logo, websiteUrl, industryId, companyScale and financing, and each one that passes raises a counter. By the time it returns, only the counter is left and the identity of the failed checks is gone. A caller holding "6/7" knows that one thing is missing and has no way to learn which.

The obvious way round that is for a caller to test the getters itself, and that goes wrong at the logo. getStatus refuses a logo that ends in "/logo.png", while a plain emptiness test accepts it. BossCompanyActivity already tests getLogo and getWebsiteUrl for emptiness for its own display, which is fine there, but a hint built the same way would call the logo done while the fraction says it is not. The rule has to live in one place, and that place should answer both questions.

So I want a type that names the seven fields, and a nested enum, ProfileField, fits. Each constant can say whether it is filled in for a given CompanyBasicInfo, and a static missingFrom collects the ones that are not. An enum is better than returning field names as strings, because a screen can map a constant to its own label or input control and the compiler catches a misspelling. It also keeps display text out of the model, which would otherwise need a Context for wording.

A smaller step would be to leave the counter as it is and add a second run of the same seven conditions that fills a list. I reject that because it creates the very duplication I am trying to spare callers, and the two copies could drift apart on the logo rule. Instead getStatus takes its total from the number of constants and its count from that total minus the number of missing fields. The literal 7 goes away, and the fraction and the list agree by construction.

I also think about where the new method should hang. A getter on CompanyBasicInfo reads naturally, but the class is Serializable and I see no serialVersionUID ahead of its first fields. Without one, Java derives the version from the class's own members, including its public methods, so a new public method would make previously serialized instances unreadable. Whether such instances are kept anywhere still has to be checked, but I need not depend on the answer: members of a nested enum do not enter into that calculation. A getter could also turn up as an extra property in any JSON mapper that works from getters. Keeping both methods on the enum avoids both problems.

For the same reason the checks read the public fields of the info object directly and do not go through a private helper on the outer class. Depending on the compiler, a private helper called from a nested type can bring a hidden accessor into the outer class, and that would count as a member as well. Reading the fields is also what getStatus does today, so nothing shifts in what is being examined.

Take a profile with name and shortName set, industryId 12 and everything else empty or zero. Today three checks pass and the result is "3/7". With the enum, missingFrom gives LOGO, WEBSITE_URL, COMPANY_SCALE and FINANCING, so the count is 7 minus 4 and the text is again "3/7". The difference is that a caller can now obtain those four names.

The second example is the one that matters most. Every field is set, but the logo is "/img/logo.png". Today the logo check fails on its ending and the result is "6/7", with nothing to explain why a profile that looks complete is not. Under the new code the result is still "6/7", and missingFrom returns a list holding only LOGO. If the logo is "/img/acme.png" instead, the list is empty and the text is "7/7", as it is now.

That case makes getLogo slightly surprising next to the new answer, since it can return a non-empty value while LOGO is reported missing. getIndustry has the opposite surprise. It gives an empty string for an id that has no map entry, yet any industryId above zero counts as filled in, so INDUSTRY is not reported missing even though the name on screen is blank. I do not want to change either rule, because that would change the fraction. A sentence on each of those two getters is enough to stop someone from reading them as the completeness test.

The other boundaries carry over exactly. Numeric fields count only when greater than zero, so zero and negative values are missing. Text counts when it is not empty, so a name made of a single space still counts, and the logo comparison stays case sensitive and looks only at the end of the string. I keep the constants in the order in which getStatus performs its checks today, and I document that order, because a screen that shows only the first missing item will depend on it.

The switch needs a default branch to compile. I let it throw an AssertionError and do not return false there. With false, someone who adds an eighth constant and forgets its rule would get a field that is permanently missing and a fraction that can never be full. With the throw, the first call to getStatus reveals the omission. With the seven constants as they stand, that branch cannot be reached. missingFrom builds a fresh list on each call, so a caller may alter it freely.

A test should pin the fraction and the list together: an empty profile gives "0/7" and all seven constants in declared order, the two examples above give the values stated, and a full profile gives "7/7" and an empty list. Filling one field at a time and checking that exactly its constant disappears would catch a rule attached to the wrong field. An industryId of -1 is worth a case for the numeric bound. TextUtils comes from Android, so these tests probably need an Android-capable runner or a stand-in for isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Holds a company's core profile fields and derives two values from them. getIndustry turns
  * industryId into a name through the shared industry map. getStatus counts how many of seven
- * profile fields are filled in and returns the count as a fraction string.
+ * profile fields are filled in and returns the count as a fraction string. ProfileField names
+ * those fields, holds the rule for each and lists the ones still missing.
  */
 package com.hyphenate.common.model.company;
 
@@ -11,8 +12,63 @@
 import com.hyphenate.common.data.holder.IndustryDataHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyBasicInfo implements Serializable {
+
+    /**
+     * The profile fields that count towards getStatus, in the order they are reported as missing.
+     */
+    public enum ProfileField {
+        NAME,
+        SHORT_NAME,
+        LOGO,
+        WEBSITE_URL,
+        INDUSTRY,
+        COMPANY_SCALE,
+        FINANCING;
+
+        /**
+         * Lists the fields still to be filled in, in declaration order. A complete profile gives
+         * an empty list.
+         */
+        public static List<ProfileField> missingFrom(CompanyBasicInfo info) {
+            List<ProfileField> missing = new ArrayList<>();
+            for (ProfileField field : values()) {
+                if (!field.isFilledIn(info)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Text fields count when they are not empty, numeric fields only when positive.
+         */
+        public boolean isFilledIn(CompanyBasicInfo info) {
+            switch (this) {
+                case NAME:
+                    return !TextUtils.isEmpty(info.name);
+                case SHORT_NAME:
+                    return !TextUtils.isEmpty(info.shortName);
+                case LOGO:
+                    // A logo URL ending in /logo.png is not counted, so that path scores the same
+                    // as having no logo.
+                    return !TextUtils.isEmpty(info.logo) && !info.logo.endsWith("/logo.png");
+                case WEBSITE_URL:
+                    return !TextUtils.isEmpty(info.websiteUrl);
+                case INDUSTRY:
+                    return info.industryId > 0;
+                case COMPANY_SCALE:
+                    return info.companyScale > 0;
+                case FINANCING:
+                    return info.financing > 0;
+                default:
+                    throw new AssertionError("No rule for profile field " + this);
+            }
+        }
+    }
 
     public int fullId;
     public String logo;
@@ -37,7 +93,8 @@
 
     /**
      * An id with no map entry yields an empty string instead of null, so callers can append the
-     * result directly.
+     * result directly. An empty result does not mean the field is unset: any positive id counts
+     * as filled in for ProfileField.INDUSTRY, whether or not the map knows it.
      */
     public String getIndustry(final Context context) {
         String value = IndustryDataHolder.INSTANCE.getIndustryMap(context).get(industryId);
@@ -49,6 +106,10 @@
         return industryId;
     }
 
+    /**
+     * Can be non-empty while ProfileField.LOGO is reported missing, because a URL ending in
+     * /logo.png does not count as filled in.
+     */
     public String getLogo() {
         return logo;
     }
@@ -62,35 +123,12 @@
     }
 
     /**
-     * Each of the seven checks adds one, and numeric fields count only when positive: name,
-     * shortName and industryId 12 set with everything else empty gives "3/7".
+     * Each ProfileField that is filled in adds one: name, shortName and industryId 12 set with
+     * everything else empty gives "3/7".
      */
     public String getStatus() {
-        int total = 7;
-        int count = 0;
-        if (!TextUtils.isEmpty(this.name)) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(this.shortName)) {
-            count++;
-        }
-        // A logo URL ending in /logo.png is not counted, so that path scores the same as having no
-        // logo.
-        if (!TextUtils.isEmpty(this.logo) && !logo.endsWith("/logo.png")) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(this.websiteUrl)) {
-            count++;
-        }
-        if (industryId > 0) {
-            count++;
-        }
-        if (companyScale > 0) {
-            count++;
-        }
-        if (financing > 0) {
-            count++;
-        }
+        int total = ProfileField.values().length;
+        int count = total - ProfileField.missingFrom(this).size();
         return count + "/" + total;
     }
 
